Running the fisherman trade registration more than once corrupts the fisherman's trades. Each call appends all eighteen trade factories to the career again. It also registers another village creation handler. After a second call, a villager that reaches a level is offered every trade twice, and the hut handler is registered twice. The registration method is public static, so a proxy or a test can easily run it again. A repeated call should leave a career that already has its trades unchanged and never register the handler twice. A career that has not received trades yet should still get them.

Today registerTradesAndHandler does one check: it returns early when fishermanCareer is null. Otherwise it calls fishermanCareer.addTrade eighteen times, four factories at each of levels 1 to 3, three at level 4 and three at level 5, and then calls VillagerRegistry.instance().registerVillageCreationHandler with a new FishermanHandler. Nothing records that this has already happened. A second call with the same career repeats the whole sequence against the same object.

addTrade appends, so the career's lists simply grow. Take a fresh career and call the method once. Level 1 holds TradePearlForEmerald, TradeEmeraldForPearl, TradePearlForFillet and TradePearlForBottle, four factories. Call it a second time and level 1 holds eight, level 2 eight, level 3 eight, level 4 six and level 5 six. A villager gets one offer per factory call, except at level 2, where TradeLegendaryForGold adds two recipes per call. So a villager reaching level 2 today gets five offers after one registration and ten after two. That means two copies of the gold-for-pearl trade and two pairs of legendary fish offers with independently drawn metadata. The same villager could even show the 25 field_151043_k offer for two different legendary variants.

The handler half has the same problem. Each call builds and registers a new FishermanHandler. Village generation probably asks every registered handler for its piece weight and count, so a second registration makes fisherman huts more likely and lets more of them spawn than the single handler allows. Nothing about this is specific to a test setting. CommonProxy calls the method during startup, and any second path that calls it again gets the duplication silently.

The early return must stay as it is. One of the tests sets fishermanCareer to null, calls registerTradesAndHandler, and puts the saved career back, so the null path must still do nothing at all. In particular, it must not mark anything as done. If a null call recorded "handler registered" or "trades added", a later real call would wrongly skip its work.

For the trades, I track the career object that last received the factories in a private static VillagerCareer, tradedCareer. The factories are added only when fishermanCareer is not that object, and tradedCareer is set to fishermanCareer right after the eighteenth addTrade. I considered a plain boolean, but it would be wrong when fishermanCareer is replaced. If registerProfession runs again, or a test installs a different career, the new career has no trades yet and should get them. A boolean would leave it empty. Comparing identities with != is deliberate. VillagerCareer carries no equality of its own that I want to depend on, and "the same object" is exactly the condition under which re-adding duplicates entries.

I also considered checking the career's own contents through getTrades and skipping factories whose class is already present. That makes the fix depend on how the Forge career indexes levels and what it returns for a level it has never seen. It would also need one instanceof scan per factory. Recording which career was filled answers the question directly, and it only uses state this class owns. The career's trade lists are only filled here, so nothing else in this class can drift out of sync with the marker.

The handler does not hang off the career object; it is a single global registration. So it gets its own private static boolean, handlerRegistered. The registerVillageCreationHandler call runs only while the flag is false, and the flag is set right after. I keep the registration after the trade block so the existing comment stays true: the handler is registered only once a career exists. That comment now also says it happens only on the first call that gets past the guard.

Here is how the two cases come out. Under the present lines, a first call on a fresh career gives level 1 four factories and one handler, and a second call gives eight factories and two handlers. Under the new lines, the first call gives the same four and one. The second call finds tradedCareer == fishermanCareer and handlerRegistered true, so it leaves four and one. If a caller assigns a new career and calls again, the new career receives its four level 1 factories and the handler count stays at one.

The null round trip from the test still behaves. Startup fills the career and sets both markers. The test nulls the career and calls the method, which returns at the null check with nothing touched. It then restores the same career object. Any later call finds the markers matching and adds nothing, so the test's restored career keeps the trade counts it had before.

Threading is not a concern. Registration happens on the mod loading thread during startup, as the existing static fields already assume, so plain static fields without synchronisation match the rest of the class.

The trade factories themselves, their order within each level, the career levels passed to addTrade and the handler type all stay the same. A single first call with a non-null career produces exactly the same registrations in the same order as before. Only repeated calls change. The two new fields are private, so nothing outside the class can come to depend on them. The public fishermanProfession and fishermanCareer keep their names and meaning.

Two comments need mending so they do not contradict the new behaviour. The class header explains the ordering requirement between registerProfession and registerTradesAndHandler. It gains a sentence saying that a repeated call adds no second copy of the factories to a career that already has them and registers the handler once. The handler comment inside the method is extended in the same way. The comment on the level layout stays word for word. It only moves inside the new block and is indented one more tab, like the addTrade lines it describes.

A test should call registerTradesAndHandler a second time after startup. It should then assert that getTrades for a level has the same size as before and still holds one TradePearlForEmerald factory. A second test should install a freshly constructed career on the profession, call the method, and check that this career now has trades while the original career's counts are unchanged. Handler registration is harder to observe directly. A reasonable check generates a village, or counts the registry's handlers if the registry exposes them, to show the handler was not duplicated.

@@ -2,7 +2,9 @@
  * Registers a custom villager profession and career, then attaches eighteen trade factories spread
  * across career levels 1 to 5, along with a village creation handler. registerProfession must run
  * before registerTradesAndHandler, because the latter returns without doing anything while
- * fishermanCareer is still null. Each nested class implements EntityVillager.ITradeList, and its
+ * fishermanCareer is still null. Calling registerTradesAndHandler again is safe: a career that
+ * already holds the factories gets no second copy, and the creation handler is registered only
+ * once. Each nested class implements EntityVillager.ITradeList, and its
  * func_190888_a appends one or two MerchantRecipe entries to the list it is given. Any metadata,
  * count or name that varies is drawn from the Random passed in, so the same draws give the same
  * offers.
@@ -37,6 +39,16 @@
 	 */
 	public static VillagerCareer fishermanCareer;
 	/**
+	 * The career that last received the eighteen trade factories. registerTradesAndHandler compares
+	 * it with fishermanCareer so that a repeated call does not append the same factories again,
+	 * while a newly assigned career still gets its trades.
+	 */
+	private static VillagerCareer tradedCareer;
+	/**
+	 * Set once the village creation handler has been registered, so it is never registered twice.
+	 */
+	private static boolean handlerRegistered;
+	/**
 	 * TradePearlForNamedFish picks one entry uniformly with random.nextInt(FISH_NAMES.length);
 	 * adding or removing names changes the range automatically.
 	 */
@@ -61,30 +73,38 @@
 		// registerProfession had not run.
 		if(fishermanCareer == null) return;
 
-		// The first argument of addTrade is the career level; levels 1 to 4 each get up to four
-		// factories and level 5 gets the three armor trades.
-		fishermanCareer.addTrade(1, new TradePearlForEmerald());
-		fishermanCareer.addTrade(1, new TradeEmeraldForPearl());
-		fishermanCareer.addTrade(1, new TradePearlForFillet());
-		fishermanCareer.addTrade(1, new TradePearlForBottle());
-		fishermanCareer.addTrade(2, new TradeLegendaryForGold());
-		fishermanCareer.addTrade(2, new TradeGoldForPearl());
-		fishermanCareer.addTrade(2, new TradePearlForCooked());
-		fishermanCareer.addTrade(2, new TradeShellForPearl());
-		fishermanCareer.addTrade(3, new TradePearlForNamedFish());
-		fishermanCareer.addTrade(3, new TradePearlForLobster());
-		fishermanCareer.addTrade(3, new TradePearlForGuppy());
-		fishermanCareer.addTrade(3, new TradePearlForStarfish());
-		fishermanCareer.addTrade(4, new TradeGoldPearlForRandomFish());
-		fishermanCareer.addTrade(4, new TradePearlForClaw());
-		fishermanCareer.addTrade(4, new TradePearlForTail()); 
-		fishermanCareer.addTrade(5, new TradeForGoggles()); 
-		fishermanCareer.addTrade(5, new TradeForWetsuit()); 
-		fishermanCareer.addTrade(5, new TradeForFlippers());
+		// addTrade appends, so a repeated call for the same career would add every factory a
+		// second time and a villager reaching a level would be offered each trade twice.
+		if(tradedCareer != fishermanCareer) {
+			// The first argument of addTrade is the career level; levels 1 to 4 each get up to four
+			// factories and level 5 gets the three armor trades.
+			fishermanCareer.addTrade(1, new TradePearlForEmerald());
+			fishermanCareer.addTrade(1, new TradeEmeraldForPearl());
+			fishermanCareer.addTrade(1, new TradePearlForFillet());
+			fishermanCareer.addTrade(1, new TradePearlForBottle());
+			fishermanCareer.addTrade(2, new TradeLegendaryForGold());
+			fishermanCareer.addTrade(2, new TradeGoldForPearl());
+			fishermanCareer.addTrade(2, new TradePearlForCooked());
+			fishermanCareer.addTrade(2, new TradeShellForPearl());
+			fishermanCareer.addTrade(3, new TradePearlForNamedFish());
+			fishermanCareer.addTrade(3, new TradePearlForLobster());
+			fishermanCareer.addTrade(3, new TradePearlForGuppy());
+			fishermanCareer.addTrade(3, new TradePearlForStarfish());
+			fishermanCareer.addTrade(4, new TradeGoldPearlForRandomFish());
+			fishermanCareer.addTrade(4, new TradePearlForClaw());
+			fishermanCareer.addTrade(4, new TradePearlForTail());
+			fishermanCareer.addTrade(5, new TradeForGoggles());
+			fishermanCareer.addTrade(5, new TradeForWetsuit());
+			fishermanCareer.addTrade(5, new TradeForFlippers());
+			tradedCareer = fishermanCareer;
+		}
 		
 		// The handler is registered only after the career exists, so it is skipped whenever the
-		// guard above returns early.
-		VillagerRegistry.instance().registerVillageCreationHandler(new FishermanHandler());
+		// guard above returns early, and only on the first call that gets this far.
+		if(!handlerRegistered) {
+			VillagerRegistry.instance().registerVillageCreationHandler(new FishermanHandler());
+			handlerRegistered = true;
+		}
 	}
 
 	static class TradePearlForEmerald implements EntityVillager.ITradeList {
